When a service item has no input page for its type, because the itemType attribute is missing, typed wrong or left at NONE, it fails silently. Tapping add marks the item open, but the flipper never leaves the unselected face. editServiceItems with a wrong type also reports the item open while showing nothing new. Tapping an info icon in a non-Activity context crashes with a bare ClassCastException.

These misconfigurations should fail early with messages that name the offending type or context. The item should also never report itself open while no page is shown.

The view keeps two separate switches that map a service type to a flipper child. One is in the slide-in end listener and one is in editServiceItems. Both simply skip unknown types. In the listener there is a comment saying that a serviceType matching none of the cases leaves the flipper on the child it already showed, even though isOpened is true. In editServiceItems another comment says isOpened is set before the switch, even when the type matches no case. So the item can report open while its page is unchanged. Both comments describe the weakness honestly, but nothing reports it.

Take a view whose itemType is NONE, or whose XML lacks the attribute, so the constructor's getInt default of NONE applies. addService sets isOpened to true and starts the slide-in. When it ends, the listener finds no matching case and the flipper stays on child 0. The user sees the card wiggle and nothing else, and isOpened() now returns true. Code that walks the items and reads the open flags will believe a service was chosen that has no inputs at all. Nothing in the logs or the stack trace points at the missing attribute.

editServiceItems has the same gap from the caller's side. The activity passes a type together with two rates. If the type were wrong, say an out-of-range value, the call would set isOpened, change nothing on screen and return normally. A wrong argument should be rejected at the call, before any state changes.

The third spot is question(). It casts getContext() straight to Activity. A view inflated through a ContextThemeWrapper, for instance inside a dialog or with a theme overlay, has a wrapper as its context even though an Activity sits underneath. The tap then throws ClassCastException with no hint of what the view needed. Here the fix is both better handling and a better message. I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and only if none turns up do I throw an IllegalStateException naming the class of the context the view was given. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A null base context ends the loop because instanceof rejects null.

For the type problems, I put the type-to-child table in one private static pageForType that returns -1 for any type without an input page. Both remaining users then ask the same question the same way. The alternative would be adding a default branch to each switch that throws. That would keep two tables that must agree, and the existing comment already warns that reordering the flipper means updating both. With a single table, "no page" is defined once and every error message is consistent. The switch in editServiceItems stays, but only to fill the text fields, since those differ per type.

Where to fail for a misconfigured item needed some thought. The constructor is the earliest point, but I cannot be sure every layout that uses this view sets itemType. Some might use the view with NONE purely for display, and throwing during inflation would break a whole screen that works today. So I do not reject NONE at construction. I reject it at the point where it actually matters. addService throws an IllegalStateException naming the itemType value before it flags anything open. editServiceItems throws an IllegalArgumentException naming the type before it touches isOpened or the flipper. A caller passing a bad type therefore finds the view exactly as it was.

The listener also gets a defensive fallback, because setOpened(true) can still set the flag on an item whose type has no page, and a later remove or add on some other path could run the animation. If isOpened is true but pageForType gives -1, the listener now treats the item as closed: it clears isOpened and shows child 0. It no longer leaves the flipper where it was with the flag still raised, so isOpened never claims a page that is not shown. For a valid type the listener behaves as before: isOpened true gives the page from the table, and false gives child 0. Assigning false in the closed branch changes nothing for a valid type, because the flag was already false on that path.

Here is an example. For a view with itemType NONE today, tapping add leaves child 0 displayed and isOpened true. With the new lines, the tap throws IllegalStateException saying the view has no input page for itemType followed by NONE's value, and isOpened stays false. For a grooming view, editServiceItems(GROOMING, 10, 40) shows child 4 with the min field reading "10" and the max field "40", both before and after the change. The flipper is switched once from the table and then the fields are set, in the same order as before.

A second example covers the context. For a view whose context is a ContextThemeWrapper around an Activity, tapping an info icon today throws ClassCastException. With the new lines, the dialog opens with the unwrapped Activity. With a plain application context, the tap throws IllegalStateException stating that an Activity context is required and naming the application context's class.

The activity calls editServiceItems with CHECKUPS_VISITS, PET_BOARDING, PET_WALKING, GROOMING and PICK_UP_DROP_OFF. All of these have pages, so those calls keep their results. The getters and setters are untouched. The comments that described the silent cases now need to describe the new behaviour. This applies to the javadocs of addService, question and editServiceItems, to the comment above isOpened = true in editServiceItems, and to the listener's in-line notes. I move the index table text into pageForType's javadoc, so the warning about reordering children now points to one place.

A new import of android.content.ContextWrapper is the only other requirement. The Activity import stays because findActivity returns one. Context is already imported. The ServiceItemTypeForView constants are already used as case labels, so they are compile-time constants and work in the new static switch.

A test should pin down several things. pageForType should return 1 through 8 for the eight service types and -1 for NONE. addService on a NONE view should throw without setting isOpened. editServiceItems with an unknown type should throw and leave isOpened false and the displayed child unchanged. For every valid type, editServiceItems should show the same child and the same text as before. After setOpened(true) on a NONE view, the slide-in end should leave isOpened false and child 0 displayed. Finally, question() should resolve an Activity through a wrapper and throw the descriptive exception for an application context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -178,9 +179,15 @@
     /**
      * Only flags the item open and starts the slide-in. The page change happens in
      * animationSlideInLeftListener when that animation ends, and isOpened is read there.
+     * A view whose itemType has no input page fails here with an IllegalStateException naming
+     * the type, instead of flagging itself open while the flipper stays on the unselected face.
      */
     @OnClick(R.id.tv_add_service)
     public void addService() {
+        if (pageForType(serviceType) < 0) {
+            throw new IllegalStateException("ServiceItemView has no input page for itemType " + serviceType
+                    + "; set the itemType attribute to one of the ServiceItemTypeForView services");
+        }
         isOpened = true;
         ServiceItemView.this.startAnimation(animationSlideInLeft);
 
@@ -203,15 +210,33 @@
     }
 
     /**
-     * Every info icon opens the same dialog, parameterised only by serviceType. getContext() is
-     * cast to Activity, so the view must live in an Activity context or the tap throws
-     * ClassCastException. The dialog is not kept; constructing it is the only call made.
+     * Every info icon opens the same dialog, parameterised only by serviceType. The Activity is
+     * found by unwrapping getContext() through any ContextWrapper layers, so a view inflated with
+     * a themed wrapper still works. When no Activity is found the tap throws an
+     * IllegalStateException saying so. The dialog is not kept; constructing it is the only call made.
      */
     @OnClick({R.id.iv_info, R.id.iv_info_boarding, R.id.iv_info_check_ups,
             R.id.iv_info_groomin, R.id.iv_info_sitting, R.id.iv_info_walking, R.id.iv_info_add_ons,
             R.id.iv_info_day_care, R.id.iv_info_training})
     public void question() {
-        ServiceItemInfoDialog serviceItemInfoDialog = new ServiceItemInfoDialog((Activity) getContext(), serviceType);
+        ServiceItemInfoDialog serviceItemInfoDialog = new ServiceItemInfoDialog(findActivity(), serviceType);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from getContext() down to the first Activity. The dialog
+     * needs an Activity, so any other base context is reported with a message naming the context
+     * class instead of a bare ClassCastException.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ServiceItemView needs an Activity context to show the service info dialog, but was attached to "
+                + getContext().getClass().getName());
     }
 
     // Once the slide-in finishes, show the page for the service type (or the unselected page when closed)
@@ -227,42 +252,15 @@
             // animation plays over the newly chosen page.
             ServiceItemView.this.startAnimation(animationSlideOutRight);
 
-            if (isOpened) {
-                // Maps each type to a flipper child index: day care 1, boarding 2, check-up visits
-                // 3, grooming 4, sitting 5, walking 6, pick-up/drop-off 7, training 8.
-                // editServiceItems uses the same table, so reordering the flipper's children means
-                // updating both switches.
-                switch (serviceType) {
-                    case ServiceItemTypeForView.PET_SITTING:
-                        mViewFlipper.setDisplayedChild(5);
-                        break;
-                    case ServiceItemTypeForView.PET_BOARDING:
-                        mViewFlipper.setDisplayedChild(2);
-                        break;
-                    case ServiceItemTypeForView.PET_DAYCARE:
-                        mViewFlipper.setDisplayedChild(1);
-                        break;
-                    case ServiceItemTypeForView.CHECKUPS_VISITS:
-                        mViewFlipper.setDisplayedChild(3);
-                        break;
-                    case ServiceItemTypeForView.PET_WALKING:
-                        mViewFlipper.setDisplayedChild(6);
-                        break;
-                    case ServiceItemTypeForView.PET_TRAINING:
-                        mViewFlipper.setDisplayedChild(8);
-                        break;
-                    case ServiceItemTypeForView.GROOMING:
-                        mViewFlipper.setDisplayedChild(4);
-                        break;
-                    // A serviceType matching none of these cases leaves the flipper on the child
-                    // it already showed, even though isOpened is true.
-                    case ServiceItemTypeForView.PICK_UP_DROP_OFF:
-                        mViewFlipper.setDisplayedChild(7);
-                        break;
-                }
-
+            int page = pageForType(serviceType);
+            if (isOpened && page >= 0) {
+                // pageForType holds the type-to-child table shared with editServiceItems.
+                mViewFlipper.setDisplayedChild(page);
             } else {
-                // The closed state returns to child 0 whatever serviceType is.
+                // The closed state returns to child 0 whatever serviceType is. An open flag with
+                // no page for serviceType (only reachable through setOpened) is reset here, so
+                // isOpened never reports a page that is not shown.
+                isOpened = false;
                 mViewFlipper.setDisplayedChild(0);
             }
         }
@@ -296,51 +294,78 @@
     };
 
     /**
+     * Maps each service type to its flipper child index: day care 1, boarding 2, check-up visits
+     * 3, grooming 4, sitting 5, walking 6, pick-up/drop-off 7, training 8. Returns -1 for a type
+     * with no input page, such as NONE, so callers can report the misconfiguration. Reordering
+     * the flipper's children means updating only this table.
+     */
+    private static int pageForType(int type) {
+        switch (type) {
+            case ServiceItemTypeForView.PET_DAYCARE:
+                return 1;
+            case ServiceItemTypeForView.PET_BOARDING:
+                return 2;
+            case ServiceItemTypeForView.CHECKUPS_VISITS:
+                return 3;
+            case ServiceItemTypeForView.GROOMING:
+                return 4;
+            case ServiceItemTypeForView.PET_SITTING:
+                return 5;
+            case ServiceItemTypeForView.PET_WALKING:
+                return 6;
+            case ServiceItemTypeForView.PICK_UP_DROP_OFF:
+                return 7;
+            case ServiceItemTypeForView.PET_TRAINING:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Opens the page for type at once, without animation, and fills its inputs from the two ints
      * as decimal text via string concatenation. It uses the type argument and does not change
      * serviceType. Example: editServiceItems(PET_SITTING, 30, 5) shows child 5, with the per-night
      * field reading "30" and the km field reading "5". Boarding, day care and training take only
-     * editText1, so editText2 is ignored there.
+     * editText1, so editText2 is ignored there. A type with no input page throws an
+     * IllegalArgumentException naming it and leaves isOpened and the displayed page untouched.
      */
     public void editServiceItems(int type, int editText1, int editText2){
-        // Set before the switch, even when type matches no case, so the item can report open while
-        // its page is unchanged.
+        // The type is checked before anything changes, so a wrong type leaves isOpened and the
+        // displayed page as they were.
+        int page = pageForType(type);
+        if (page < 0) {
+            throw new IllegalArgumentException("editServiceItems has no input page for type " + type);
+        }
         isOpened = true;
+        mViewFlipper.setDisplayedChild(page);
        switch (type){
         case ServiceItemTypeForView.PET_SITTING:
-            mViewFlipper.setDisplayedChild(5);
             mEtTypeSittingKmForMe.setText("" + editText2);
             mEtPerNightTypeSitting.setText("" + editText1);
             break;
         case ServiceItemTypeForView.PET_BOARDING:
-            mViewFlipper.setDisplayedChild(2);
             mEtPerNightTypeBoadring.setText("" + editText1);
             break;
         case ServiceItemTypeForView.PET_DAYCARE:
-            mViewFlipper.setDisplayedChild(1);
             mEtPerNightTypeDayCare.setText("" + editText1);
             break;
         case ServiceItemTypeForView.CHECKUPS_VISITS:
-            mViewFlipper.setDisplayedChild(3);
             mEtPerNightTypeCheckUpVisits.setText("" + editText1);
             mEtTypeCheckUpVisitsKmForMe.setText("" + editText2);
             break;
         case ServiceItemTypeForView.PET_WALKING:
-            mViewFlipper.setDisplayedChild(6);
             mEtPerHoursTypeWalking.setText("" + editText1);
             mEtTypeWalkingKmForMe.setText("" + editText2);
             break;
         case ServiceItemTypeForView.PET_TRAINING:
-            mViewFlipper.setDisplayedChild(8);
             mEtPerNightTypeTraining.setText("" + editText1);
             break;
         case ServiceItemTypeForView.GROOMING:
-            mViewFlipper.setDisplayedChild(4);
             mEtMinGroomingTypeGrooming.setText("" + editText1);
             mEtMaxGroomingTypeGrooming.setText("" + editText2);
             break;
         case ServiceItemTypeForView.PICK_UP_DROP_OFF:
-            mViewFlipper.setDisplayedChild(7);
             mEtOneWayTypeAddOns.setText("" + editText1);
             mEtTypeAddOnsKmForMe.setText("" + editText2);
             break;
